Sending a chat message makes exactly one connection attempt to the peer. If the connect times out or is refused, perhaps because the peer's network briefly dropped, the user immediately gets the "could not send" notice and has to retype or resend by hand. Sending should instead retry a few times, waiting a little longer each time, before giving up, and should stop early when the task is cancelled. A Message that cannot be serialized should fail at once without retrying. The type 6 follow-up should appear only when the Message was actually written, never alongside an error notice.

Today sendMessage publishes the Message, so onProgressUpdate posts it with what 31019 and arg1 1. It then opens one socket, binds it, connects to port 4445 with a 3000 ms timeout and writes params[0] through a fresh ObjectOutputStream. Any IOException anywhere in that sequence goes straight to the catch block, which builds the type -1 error Message from could_not_send_msg and posts it. There is no second chance. A peer that is unreachable for a second or two, which is common on a wireless link, costs the user the message.

While reading the finally block I notice more than the missing retry. The follow-up for type 6 depends only on transferSocket.isConnected() and on close() not throwing. If the connect succeeds but writeObject throws, the catch posts the error, and then the finally still sees a connected socket and posts the 31022 follow-up 500 ms later. The UI gets told both that the message failed and that it went out. The same block only closes the socket when it connected. After a failed connect, a socket that was already bound is never closed. The stream is also never flushed. ObjectOutputStream keeps what it writes in its own buffer, though writeObject drains that buffer to the socket before it returns, and closing the socket does not flush it. Whatever is still buffered at that point never reaches the peer.

I want to keep the existing socket code and change the work around it. I'll move the per-attempt work into a private method, deliver(Message). It holds the same Socket setup, setReuseAddress, bind, connect and writeObject, and it throws IOException when the attempt fails. Its finally always closes the socket and only logs a failing close. After writeObject it calls oos.flush(), so nothing is left in the buffer when the socket shuts. sendMessage then becomes the policy: publish, loop over attempts, and then decide whether to post the error or the follow-up. The setReuseAddress comment is more relevant now, because retries open new sockets in quick succession.

The loop runs at most MAX_ATTEMPTS (3) times, and it also stops when isCancelled() is true. Between attempts it sleeps RETRY_DELAY_MS (1000) times the attempt number, so the waits are 1 s and then 2 s. There is no sleep after the last attempt. I also pull the port and timeout into PORT and CONNECT_TIMEOUT_MS. Their values stay 4445 and 3000, because the listener on the other side depends on that port.

One alternative is to retry inside the existing catch block by calling sendMessage again. That would publish the Message once per attempt, so the UI would show duplicates with arg1 1. It would also nest the error posting. Another is to let ChatActivity resend on error. That would put socket policy into the activity, and every caller of MessageSender would have to repeat it. The task already runs in the background, so waiting inside it is the natural place. A fixed delay would be simpler. Growing the delay gives a peer that is reconnecting a bit more room, and with only three attempts the total stays bounded.

Not every IOException is worth retrying. If the Message or something it holds is not serializable, writeObject throws NotSerializableException, and every further attempt would fail the same way after another full connect. That exception and its relatives are ObjectStreamException subclasses. So I catch ObjectStreamException first and break out of the loop, and catch plain IOException second to allow a retry. This needs an import of java.io.ObjectStreamException. The writeObject comment, which now says the error path below runs, has to say instead that the attempt fails without a retry.

Interruption and cancellation need care. cancel(true) on an AsyncTask interrupts the worker thread, which makes Thread.sleep throw InterruptedException. In that case I restore the interrupt flag and break. The loop condition checks isCancelled() before each attempt, so a task cancelled while it is connecting stops after that attempt. In every one of these exits after a failed attempt, delivered stays false and the usual error Message is posted. The UI is never left showing a message as pending with no verdict. A task cancelled before its first attempt makes no attempt at all and reports the error right away.

The error Message itself does not change: type -1, the same formatted could_not_send_msg text from params[0].getmText(), nulls in the last two arguments, what 31019, arg1 left at 0. It is simply posted once, after the loop, instead of from a catch block. The follow-up is now tied to delivered being true rather than to the socket being connected. It still sets the sender address to the destination, uses what 31022 and is delayed 500 ms. A close() failure after a successful write no longer suppresses it, because the Message did go out.

Two concrete cases help. Take a type 0 text Message to a peer whose address is right but that is offline, so each connect times out. Under the present lines the user sees the published Message at once and the error about 3 s later. Under the new lines the attempts run from 0 to 3 s, 4 to 7 s and 9 to 12 s, and the error arrives at about 12 s. If the connection is refused immediately, the error arrives after roughly the 3 s of waiting. If the peer comes back during the second wait, the third attempt succeeds and no error is posted.

Now take a type 6 Message that connects but whose writeObject throws NotSerializableException. Under the present lines both the error Message and, 500 ms later, the 31022 follow-up are posted. Under the new lines the ObjectStreamException branch ends the loop after that single attempt. Only the error is posted, and no further connects are made.

Callers see three differences, and the note has to name them. Failures are reported later. The follow-up no longer comes with a failed write. And cancelling the task now has an effect between attempts. The constructor, the doInBackground signature and onProgressUpdate stay as they are, so the way ChatActivity creates and runs singleSendTask keeps working. The wire format stays Java serialization of one Message per connection, on the same port.

A test should pin several things down. A listener that accepts only on the second attempt should receive exactly one Message, and the handler should get one 31019 with arg1 1 and no error. With no listener at all there should be exactly three connect attempts and exactly one error Message with arg1 0. An unserializable payload should produce one attempt and no 31022. A type 6 send that succeeds should produce one 31022 whose Message carries the destination address. A task cancelled during the first wait should stop without a second connect and still post the error.

@@ -1,10 +1,12 @@
 /*
  * Sends one Message object to a peer's port 4445, where MessageListener reads it, as an AsyncTask
  * tied to a UI Handler. sendMessage first publishes the Message, which onProgressUpdate posts with
- * what 31019 and arg1 1. It then connects with a 3000 ms timeout and writes the Message by Java
- * object serialization. On failure it instead posts a new error Message under the same what, with
- * the could_not_send_msg text filled in from the original's text. After a connected send, a type 6
- * Message is also posted with what 31022 after 500 ms.
+ * what 31019 and arg1 1. It then makes up to three attempts, each connecting with a 3000 ms timeout
+ * and writing the Message by Java object serialization, waiting longer after each failed attempt.
+ * Only when no attempt succeeds (every attempt failed, the Message cannot be serialized, or the task
+ * was cancelled) does it post a new error Message under the same what, with the could_not_send_msg
+ * text filled in from the original's text. After a successful write, a type 6 Message is also
+ * posted with what 31022 after 500 ms.
  */
 package com.pelvolix.privatetalk.transfer;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -28,6 +31,10 @@
  */
 public class MessageSender extends AsyncTask<Message, Message, Message> {
     private static final String TAG = MessageSender.class.getSimpleName();
+    private static final int PORT = 4445;
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 	private Handler handler;
 	private InetAddress address;
 	private Context context;
@@ -45,6 +52,55 @@
     	// fails.
     	publishProgress(params);
     	
+		boolean delivered = false;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			try {
+				deliver(params[0]);
+				delivered = true;
+				break;
+			} catch (ObjectStreamException e) {
+				// The Message itself cannot be written, so another attempt would fail the same way.
+				e.printStackTrace();
+				break;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				// Gives a briefly unreachable peer a little longer after each failure.
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+
+		if (!delivered) {
+			android.os.Message msg = handler.obtainMessage(31019);
+			// Built with type -1 and nulls in the last two arguments, and it reaches the
+			// handler with arg1 left at 0, unlike the published original.
+			Message res = new Message(-1, 
+					String.format(context.getString(R.string.could_not_send_msg), params[0].getmText()),
+					null, null);
+			msg.obj = res;
+			handler.sendMessage(msg);
+		} else if (params[0].getmType()==6){
+			// Only type 6 gets this follow-up, which carries the destination address
+			// in its sender field.
+			android.os.Message msg = handler.obtainMessage(31022);
+			params[0].setSenderAddress(address);
+			msg.obj = params[0];
+			handler.sendMessageDelayed(msg, 500);
+		}
+		return params[0];
+	}
+
+	/**
+	 * Makes one connection attempt and writes the Message on it. Throws if the Message did not
+	 * go out; the socket is closed either way.
+	 */
+	private void deliver(Message message) throws IOException {
 		Socket transferSocket = null;
 		OutputStream outputStream;
 		transferSocket = new Socket();
@@ -55,43 +111,24 @@
 				transferSocket.setReuseAddress(true);
 				transferSocket.bind(null);
 
-				transferSocket.connect(new InetSocketAddress(address, 4445), 3000);
+				transferSocket.connect(new InetSocketAddress(address, PORT), CONNECT_TIMEOUT_MS);
 	    
 				outputStream = transferSocket.getOutputStream();
 				ObjectOutputStream oos = new ObjectOutputStream(outputStream);
 				
 				// The Message must be serializable, or writeObject throws an IOException and the
-				// error path below runs.
-				oos.writeObject(params[0]);
-			} catch (IOException e) {
-				e.printStackTrace();
-				android.os.Message msg = handler.obtainMessage(31019);
-				// Built with type -1 and nulls in the last two arguments, and it reaches the
-				// handler with arg1 left at 0, unlike the published original.
-				Message res = new Message(-1, 
-						String.format(context.getString(R.string.could_not_send_msg), params[0].getmText()),
-						null, null);
-				msg.obj = res;
-				handler.sendMessage(msg);
+				// attempt fails without a retry.
+				oos.writeObject(message);
+				// Pushes out what the stream still buffers before the socket is closed below.
+				oos.flush();
 			} finally {
-				if (transferSocket.isConnected()){
-					try {
-						transferSocket.close();
-						// Only type 6 gets this follow-up, which carries the destination address
-						// in its sender field.
-						if (params[0].getmType()==6){
-							android.os.Message msg = handler.obtainMessage(31022);
-							params[0].setSenderAddress(address);
-							msg.obj = params[0];
-							handler.sendMessageDelayed(msg, 500);
-					        
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				// Closed whether or not it connected, so a failed attempt leaves no bound socket.
+				try {
+					transferSocket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
-		return params[0];
 	}
 
     @Override
